The speech tests only cover the cases where things go right: the engine starts, sound is on, and something is spoken. Nothing checks that the app stays quiet when it should. There is no case for a drill used before the engine has reported in, none for an engine that fails to start, and none showing that the sound switch also silences a tapped option or the end-of-round announcement. A regression in any of these would make the app talk when the child or a parent has turned sound off, and no test would notice. These silent cases need coverage alongside the existing ones.

Today the class has three tests, and each asserts that speech happened. The first shows a drill question being spoken once the engine is up, spoken again by the speaker button, and not spoken after the home sound switch is flipped. The second shows that tapping the option 菜園 in a reading exercise is read aloud. The third shows that a finished 湊十 round announces 這一回完成囉,你好認真!. The class comment promises a question is read aloud "once the engine is up", but no test shows what happens before that point, or when the engine never comes up.

The gaps sit in three places. The first is timing: every test calls onInit(TextToSpeech.SUCCESS) right after launch, so the window before initialisation is never exercised. The second is failure: TextToSpeech can report an error on init, and nothing shows the app staying silent in that case while the drill still works. The third is the sound switch. It is only checked against new questions. The option read-aloud and the end-of-round announcement probably go through the same speech path, but nothing pins that down, and either could start ignoring the switch without a test failing.

I want to sharpen coverage, not restructure the class. So I add four cases and leave the existing three exactly as they are. The two launch calls in the current tests spell out the full StartScreen.launch with MainActivity and a null PrintStream. Since the new tests need the same call several times, I add a small private launch() helper next to run(). The existing tests keep their own lines, so their checks stay exactly as they are. I considered rewriting them to use the helper, but that would touch lines this work does not need to touch.

The first new case, nothingIsSpokenBeforeTheEngineIsUp, launches the app and takes the shadow engine without calling the init listener. It then taps 數學, picks level 2, and presses the speaker button 聽題目, and asserts that the spoken list is empty. Next it calls onInit(TextToSpeech.SUCCESS), presses the speaker again, and checks that the last spoken text is non-null and appears on screen as "text " + question + "\n". That is the same form the first test already uses. I deliberately do not assert a count after init. Because SpeechHolder.pending exists, the app may replay queued text when the engine comes up, so the list could hold one or two entries. Only the last spoken text matching the visible question is a stable claim.

The second case, anEngineThatFailsToStartStaysSilent, calls onInit(TextToSpeech.ERROR) instead, runs the same taps including the speaker button, and expects an empty spoken list. It also expects the screen to still show "1 / 10", so a broken engine does not break the drill itself. That "1 / 10" string already appears in the first test for a fresh set of questions, which makes it a reasonable marker for the first question of a round.

The third case mirrors aTappedOptionIsReadAloud. It sets level 2 and calls PracticeUi.setSoundOn(false) before launch, then initialises the engine and walks through 國語, 閱讀理解, 讀完了,開始作答 and 菜園. Today the last spoken text would be 菜園. With sound off, I expect the spoken list to be empty. I check the whole list rather than getLastSpokenText being null, so that nothing earlier in the flow is spoken either, such as the reading passage.

The fourth case mirrors theEndOfARoundIsAnnounced. It turns sound off before constructing RoundPlayer, initialises the engine, plays 湊十 with one miss, waits 3, and expects nothing at all to have been spoken. Turning sound off before construction matters: the first question of the round would otherwise be spoken and hide whether the announcement was silenced.

Isolation needs one check. The @After hook already calls PracticeUi.setSoundOn(true), clears SpeechHolder.state and nulls SpeechHolder.tts, and @Before resets pending and the selected level. So the tests that turn sound off cannot leak into the others, and I need no extra teardown. Each new case reads the engine through shadowOf(SpeechHolder.tts) after launch, as the existing ones do, so it gets the engine of that launch. The TAIWAN language availability registered in @Before still applies, so the silence in the sound-off cases comes from the switch and not from a missing language.

To compare outcomes, take the option case. With sound on, as in the existing test, tapping 菜園 leaves getLastSpokenText equal to "菜園". With sound off, under the new case, the same taps must leave getSpokenTextList() empty. For the failed engine, pressing 聽題目 after onInit(ERROR) must also leave the list empty. Pressing it after onInit(SUCCESS) yields a string that the screen shows as a "text" line. Finally, I extend the class comment so it promises the silent cases too, and it matches the tests again.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Speech from the start: a drill round's question is read aloud once the engine is up; the sound switch stops it; a tapped option is read aloud; the end of a round is announced. */
+/** Speech from the start: a drill round's question is read aloud once the engine is up, and not before or when it fails; the sound switch stops it; a tapped option is read aloud; the end of a round is announced; with sound off neither of the last two is spoken. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRoundTest {
     @Before
@@ -46,6 +46,10 @@
         }
     }
 
+    private static StartScreen launch() {
+        return StartScreen.launch(ai.zalvator.mili.MainActivity.class, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
     @Test
     public void aNewQuestionIsSpokenUntilSoundIsTurnedOff() {
         StartScreen s = StartScreen.launch(ai.zalvator.mili.MainActivity.class, new PrintStream(OutputStream.nullOutputStream()));
@@ -67,12 +71,47 @@
     }
 
     @Test
+    public void nothingIsSpokenBeforeTheEngineIsUp() {
+        StartScreen s = launch();
+        ShadowTextToSpeech engine = shadowOf(SpeechHolder.tts);
+        run(s, "tap \u6578\u5b78", "tap 2", "tap \u807d\u984c\u76ee");
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        // Once the engine reports in, the speaker button reads the question on screen.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        run(s, "tap \u807d\u984c\u76ee");
+        String question = engine.getLastSpokenText();
+        assertTrue(s.screen(), question != null && s.screen().contains("text " + question + "\n"));
+    }
+
+    @Test
+    public void anEngineThatFailsToStartStaysSilent() {
+        StartScreen s = launch();
+        ShadowTextToSpeech engine = shadowOf(SpeechHolder.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        run(s, "tap \u6578\u5b78", "tap 2", "tap \u807d\u984c\u76ee");
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        // The drill itself still works without speech.
+        assertTrue(s.screen(), s.screen().contains("1 / 10"));
+    }
+
+    @Test
     public void aTappedOptionIsReadAloud() {
         PracticeUi.selectedLevel.setValue(PracticeUi.PROPERTIES[0], 2);
         StartScreen s = StartScreen.launch(ai.zalvator.mili.MainActivity.class, new PrintStream(OutputStream.nullOutputStream()));
         shadowOf(SpeechHolder.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         run(s, "tap 國語", "tap 閱讀理解", "tap 讀完了,開始作答", "tap 菜園");
         assertEquals("菜園", shadowOf(SpeechHolder.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aTappedOptionIsSilentWhenSoundIsOff() {
+        PracticeUi.selectedLevel.setValue(PracticeUi.PROPERTIES[0], 2);
+        PracticeUi.setSoundOn(false);
+        StartScreen s = launch();
+        ShadowTextToSpeech engine = shadowOf(SpeechHolder.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        run(s, "tap 國語", "tap 閱讀理解", "tap 讀完了,開始作答", "tap 菜園");
+        assertTrue(engine.getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -83,4 +122,15 @@
         round.screen.command("wait 3");
         assertEquals("這一回完成囉,你好認真!", shadowOf(SpeechHolder.tts).getLastSpokenText());
     }
+
+    @Test
+    public void theEndOfARoundIsSilentWhenSoundIsOff() {
+        PracticeUi.setSoundOn(false);
+        RoundPlayer round = new RoundPlayer();
+        ShadowTextToSpeech engine = shadowOf(SpeechHolder.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        round.tap("數學").tap("湊十").playWithOneMiss();
+        round.screen.command("wait 3");
+        assertTrue(engine.getSpokenTextList().isEmpty());
+    }
 }
